The live preview log is hard to use. Every status goes out under the meaningless tag "TAG", each arriving frame writes its own line and buries the open, fail and close statuses, and a callback that cannot be parsed never has its text logged. Make the log identifiable, keep frames from flooding it, and show the full callback text for other statuses and unreadable callbacks. Status handling must stay unchanged.

Every parsed callback passes through one log call in processPreviewCallback, RSLog.d("TAG", status), before the status is dispatched. That call has three weaknesses. The tag is the literal word TAG, so filtering on it says nothing about the source. The call treats a frame status like any other, so a running preview writes the same text over and over. It also prints only the status value, although the dispatch below it searches the raw JSON for "start open stream", so the logged text may not explain which branch was taken.

The catch block has a related gap. It prints the stack trace and passes "JSONException" to onPreviewError, but never logs the callback itself. With {"state":"x"} the trace probably names the missing status key, yet nobody reading the log learns what actually arrived. I want one extra line there holding the raw text, with the stack trace and the error hook kept exactly as they are.

For the flood, I considered collapsing any status that equals the previous one. That would also swallow two consecutive "open stream failed" callbacks from separate attempts, which are exactly the lines worth keeping. So only the frame status is counted: the first of a run is logged, the rest just raise a counter, and the next parsed status of another kind writes the total before its own line. The frame text is then needed in both the log helper and the dispatch, so I give it one constant, with its spelling untouched because it is matched exactly. I stay with RSLog.d, since it is the call already in use here.

Take 300 frame callbacks followed by {"status":"preivew closed"}. Today that gives 301 lines tagged TAG. With the new code it gives three tagged BaseLiveVideoViewModel: the first frame status, a line saying the run had 300 frame statuses, and the full closing JSON. For {"status":"open stream failed","code":7}, today's line is only "open stream failed"; the new one keeps the code as well. Anyone filtering on the old tag has to switch, and it is worth checking that these callbacks carry nothing that should stay out of a debug log.

The counter needs no locking, because callbacks are probably all handled on the main thread. It is not tied to a preview's lifetime: if frames simply stop, the total appears only when another kind of status is parsed, and a new preview that began directly with frames would continue the old run. I accept that, as an opening status most likely comes first. Subclasses such as DistanceVideoViewModel override the hooks, so a test should pin down that each frame still reaches onFrameArrieved even when it is not logged, that the counter restarts after a non-frame status, and that an unreadable callback still reports "JSONException".

@@ -29,6 +29,13 @@
 
 public abstract class BaseLiveVideoViewModel extends BaseVideoViewerViewModel implements
         PreviewCallback {
+    private static final String TAG = "BaseLiveVideoViewModel";
+    private static final String STATUS_FRAME_ARRIEVED = "network frame arrieved";
+
+    /**
+     * Frame statuses received since the last status of another kind. Used for logging only.
+     */
+    private int mFrameRun;
     /**
      * Stays set after stopPlay and is replaced on the next startPlay.
      */
@@ -137,11 +144,11 @@
         try {
             JSONObject jsonObject = new JSONObject(callbackjson);
             String status = jsonObject.getString("status");
-            RSLog.d("TAG", status);
+            logStatus(status, callbackjson);
             // Statuses are matched exactly, except "start open stream", which is searched for
             // anywhere in the raw JSON. Unknown statuses go to onPreviewError. A missing "status"
             // key throws and is reported as "JSONException".
-            if (status.equals("network frame arrieved")) {
+            if (status.equals(STATUS_FRAME_ARRIEVED)) {
                 onFrameArrieved();
             } else if (callbackjson.contains("start open stream")) {
                 onStreamOpen();
@@ -156,9 +163,29 @@
             }
 
         } catch (JSONException e) {
+            RSLog.d(TAG, "unreadable preview callback: " + callbackjson);
             e.printStackTrace();
             onPreviewError("JSONException");
         }
+    }
+
+    /**
+     * Logs only the first frame status of a run, so frames do not bury the other statuses. Any
+     * other status is logged with its whole JSON, after the length of the run it ends.
+     */
+    private void logStatus(String status, String callbackjson) {
+        if (status.equals(STATUS_FRAME_ARRIEVED)) {
+            if (mFrameRun == 0) {
+                RSLog.d(TAG, status);
+            }
+            mFrameRun++;
+            return;
+        }
+        if (mFrameRun > 0) {
+            RSLog.d(TAG, "frame statuses in last run: " + mFrameRun);
+            mFrameRun = 0;
+        }
+        RSLog.d(TAG, callbackjson);
     }
 
     @CallSuper
